The bank search screen only searches when the user taps the start button next to the box. Pressing the keyboard's search or Enter key does nothing useful. Once a search runs, the soft keyboard stays open over the list of results. Users expect to type a bank keyword or branch text and submit it from the keyboard. The keyboard key should start exactly the same search as the button, in both bank and branch mode. After a search with text in the box, the keyboard should close so the results can be seen. An empty box should behave as it does today.

Today the box etBankName has only a TextWatcher in onSetListener, and that watcher acts only when the text becomes empty. The only thing that starts a search is onClick for tvBankStartBtn. In type 1 it calls getBankName with the trimmed text, and in type 2 it calls filterData with it. No editor action listener is registered, so the keyboard's action key never reaches either path. Nothing in these lines closes the soft keyboard either. On a phone the input method covers the lower part of the RecyclerView that filterData or the getBankName callback just refilled.

I want one entry point that both triggers share. So I pull the body of the tvBankStartBtn branch into a private startSearch method. It reads etBankName's trimmed text once and dispatches on type exactly as before. onClick then calls startSearch, and so does a new TextView.OnEditorActionListener. This is better than faking a click on tvBankStartBtn from the listener, because performClick goes through BaseActivity's onClick handling, which I would rather not depend on. It is also better than copying the type switch into the listener, because the two triggers would then drift apart. The existing comment about type 1 being a server round trip and type 2 a local filter moves into startSearch and now says "each search" rather than "each tap".

For the key to show as a search key and report IME_ACTION_SEARCH, the field has to be single-line with that IME option set. So I set both in code next to the listener rather than relying on whatever the layout declares. A multi-line EditText would put a newline into the box instead of firing the action. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key event with ACTION_DOWN, because hardware keyboards deliver a KeyEvent rather than the search action. It returns true only in those cases. Other actions return false so the default handling stays.

Closing the keyboard goes in a small hideKeyboard helper next to showHasData and showEmpty. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etBankName's window token, guarding against a null manager. startSearch calls it only when the trimmed query is not empty. In type 1 an empty keyword ends in getBankName with the "请输入银行关键字" toast and no request. Closing the keyboard right when the user is being asked to type would be backwards, so it stays open there.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvBankStartBtn, so TextView.OnEditorActionListener needs nothing more.

Here is an example in type 2 with branches loaded. The user types "ab" and presses the keyboard's search key. Under the present lines nothing filters, and beansTemp still holds every row from getBranchInfo. Under the new lines the keyboard closes and filterData("ab") runs. Since "ab" starts with a letter and is shorter than 6 characters, it matches against Cn2Spell.getPinYinHeadChar of each branch name, the same as tapping the button. In type 1, typing " 工商 " and pressing Enter on a hardware keyboard today does nothing. With the change it calls getBankName("工商") with the trimmed keyword, which is the same request the button sends.

Some edge cases. The hardware Enter key also produces an ACTION_UP event. The listener returns false for it, so one key press runs one search and not two. The activity's result contract and what SettleCardActivity reads are untouched, because only how a search starts changes. The afterTextChanged restore on an empty box is untouched too. There is also a quirk I leave alone: filterData with an empty query refills beansTemp but skips notifyDataSetChanged. That is harmless here, because emptying the box already went through afterTextChanged.

A test should do four things. First, open the screen without extras, put a keyword in etBankName, fire onEditorAction with IME_ACTION_SEARCH, and check that the GetBankInfo request goes out as it does for the button. Second, in type 2, check that the same action leaves beansTemp with exactly the rows the button would give for the same text. Third, with an empty box in type 1, check that the action shows the toast and sends no request. Fourth, check that an ACTION_UP Enter event is not consumed.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +104,25 @@
     @Override
     protected void onSetListener() {
         tvBankStartBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the start button.
+        etBankName.setSingleLine(true);
+        etBankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press runs one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts: emptying the box puts the full list back without a tap on
         // the start button, while typing alone filters nothing.
         etBankName.addTextChangedListener(new TextWatcher() {
@@ -134,13 +156,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvBankStartBtn) {
-            // In type 1 each tap is a server round trip with the keyword; in type 2 the branches
-            // are already loaded and are only filtered.
-            if (type == 1) {
-                getBankName(etBankName.getText().toString().trim());
-            } else if (type == 2) {
-                filterData(etBankName.getText().toString().trim());
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the text in the box, from the start button or the keyboard's search
+     * key. A non-empty query closes the keyboard first so the results below it can be seen; an
+     * empty one leaves it open, since type 1 then asks for a keyword.
+     */
+    private void startSearch() {
+        String query = etBankName.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            hideKeyboard();
+        }
+        // In type 1 each search is a server round trip with the keyword; in type 2 the branches
+        // are already loaded and are only filtered.
+        if (type == 1) {
+            getBankName(query);
+        } else if (type == 2) {
+            filterData(query);
         }
     }
 
@@ -419,6 +454,13 @@
         bankRecycle.showData();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBankName.getWindowToken(), 0);
+        }
+    }
+
     private void showEmpty() {
         // A new empty view is inflated on each call and handed to the list before it is shown.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_intellect_pay_empty, null);
